Image requests can only be cancelled one at a time by id, or all together. When several screens load images through the same `RequestManager`, a screen that closes must either remember every id it started or stop the loads of other screens and the shared gallery batch as well. Let a caller label network, gallery and storage requests with an optional group name when creating them, and cancel everything under that name in one call. Unlabelled requests, other groups and the gallery batch must be unaffected, and existing calls must keep working unchanged.

`RequestManager` gives each request a number from `requestCounter` and stores the request in `requestqueue` under that number. There are two ways to stop these requests afterwards: `cancel` looks up one id, and `cancelAllOngoingRequests` walks the whole queue and then cancels `batchRequest` too. Nothing between those two extremes exists, because the queue records which requests exist but not who asked for them.

That gap matters because a manager is probably shared. I know that the program builds one with an application context and then calls `get(url)` and `cancel(id)` on it, so the manager can easily outlive a single screen. A screen with thirty thumbnails in flight therefore has to keep thirty ids and cancel them one by one. The only shortcut is `cancelAllOngoingRequests`, which also stops the work of every other user of that manager.

I want the group name to be given when the request is created, since that is the one moment when the caller and the new id meet inside the manager. Each of the three `get` functions takes an optional `tag`, and `cancelRequestsWithTag` cancels the matching requests. Cancelling by request type, for example all `GalleryRequest` objects, would need no extra state. It answers the wrong question, though, because two screens can both be loading from the gallery.

The next decision is where the tag lives. Putting it on `ImageRequest` would mean changing that class and probably the constructors of its subclasses, for information that only the manager uses. I prefer a second `LongSparseArray`, `requestTags`, which maps a request id to its tag. It has the same key as `requestqueue`, so the two can be checked against each other, and the constructor calls for `NetworkRequest`, `GalleryRequest` and `StorageRequest` stay as they are.

A second collection brings a cleanup duty. Requests can remove themselves from `requestqueue`, as `StorageRequest` does on a cache hit, and they know nothing about `requestTags`. Left alone, a long-lived manager would collect tags for requests that are long gone. So `tagRequest` first calls `dropFinishedTags`, which removes every tag whose id no longer has an entry in the queue, and only then stores the new one. This costs one pass over the tags per tagged request, and untagged requests skip it entirely. The pass runs from the highest index down, so a removal never shifts an entry that still has to be visited.

Take three network requests on a fresh process, where the first id is 0: "a.png" for a list, "b.png" for a detail view and "c.png" for the list again, with ids 0, 1 and 2. Today the list can call `cancel(0)` and `cancel(2)` if it kept both ids, or `cancelAllOngoingRequests`, which also cancels id 1. With the tags "list", "detail" and "list", `cancelRequestsWithTag("list")` collects ids 0 and 2, cancels those two, and leaves id 1 in the queue with its "detail" tag.

Now suppose a storage request with id 3 is also tagged "list" and is served from the cache, so it takes itself out of the queue. Its tag may still be in `requestTags` when the list is closed. The id is then collected, but `requestqueue[3]` is null, and the safe call in `cancel` does nothing with it. The leftover tag is dropped in the same step. A stale tag can therefore never cancel the wrong request, because ids only count upwards and are not reused.

`cancelRequestsWithTag` goes through `cancel` for each id, so cancelling a group means exactly what cancelling each member means. `cancel` now also forgets the tag, which is why the ids are gathered into a list before any of them is cancelled: otherwise the loop would be removing entries from the array it is walking. A request that is cancelled stays in `requestqueue` unless it removes itself, as before. Without its tag, however, it is not cancelled again when the same tag is cancelled a second time. For the same reason `cancelAllOngoingRequests` clears `requestTags` after its loop.

The gallery batch stays outside this. It is one shared `BatchGalleryRequest`, and the manager only ever cancels it as a whole, so giving a tag to a single uri would promise something that cannot be delivered here. Cancelling the batch because one tag matched would stop images belonging to other callers, which is the very problem I am trying to remove. The comment on `cancelRequestsWithTag` says that the batch is not affected, and `cancelBatchRequest` remains the way to stop it.

Compatibility comes down to the signatures. In Kotlin a trailing `tag: String? = null` leaves `get(url)`, `get(cr, uri)` and `get(path)` compiling as they do now. Code written in Java, or already compiled against the class, needs the shorter methods to exist as well, so each `get` carries `@JvmOverloads`. The new two-argument form for a url takes two strings, while the gallery form takes a `ContentResolver` and a `Uri`, so ordinary calls cannot confuse them. A null tag is recorded nowhere, which means that existing callers add nothing to `requestTags`.

There are two limits to be clear about. Ids are unique across every `RequestManager` in the process, but tags belong to a single manager, so the same name used in two managers forms two independent groups. Also, neither array is synchronized. If a request removes itself on a background thread, that access to `requestqueue` is unprotected today and remains so. I only read the queue with plain lookups in the new code, and `requestTags` is touched only from the manager's own methods.

Tests should pin down that cancelling one tag reaches all of its requests across the three request types and leaves other tags, untagged requests and the batch alone. They should also cover a tag that nobody used, a tagged request that has already left the queue, and a second cancel with the same tag, which must not reach the requests again. Finally, one test should call each `get` without a tag and check that the request can still be cancelled by its id and by `cancelAllOngoingRequests`.

@@ -1,6 +1,7 @@
 /*
  * Creates image load requests, gives each one a process-wide numeric id and records it in a shared
- * queue keyed by that id, so it can later be cancelled by id or all at once. Network, gallery and
+ * queue keyed by that id, so it can later be cancelled by id, by the optional tag given when it was
+ * created, or all at once. Tags are kept by the manager, not by the requests. Network, gallery and
  * storage requests each receive the queue along with the cache they read from. One background
  * HandlerThread is started lazily before requests are built and is shut down by
  * destroyLiveThreads. Gallery batch loads share a single BatchGalleryRequest that keeps
@@ -30,6 +31,11 @@
      * (StorageRequest does this on a cache hit).
      */
     private val requestqueue:LongSparseArray<ImageRequest> =  LongSparseArray()
+    /**
+     * Tags of the requests that were created with one, keyed by request id. Requests leave
+     * requestqueue on their own, so a tag can outlive its request until dropFinishedTags runs.
+     */
+    private val requestTags:LongSparseArray<String> =  LongSparseArray()
     private var batchRequest: BatchGalleryRequest? = null
 
 
@@ -41,29 +47,39 @@
         mscache = MediaStoreCache(context)
     }
 
-    fun get(url: String?): NetworkRequest {
+    /**
+     * In every get, tag groups the request with others for cancelRequestsWithTag; null leaves the
+     * request untagged.
+     */
+    @JvmOverloads
+    fun get(url: String?, tag: String? = null): NetworkRequest {
         checkIfThreadIsRunning()
         // The counter lives in the companion object, so ids are unique across every RequestManager
         // in the process; it starts at -1, so the first id is 0.
         requestCounter += 1
         val request = NetworkRequest(requestCounter, url!!, networkCache, requestqueue)
         requestqueue.put(requestCounter, request)
+        tagRequest(requestCounter, tag)
         return request
     }
 
-    fun get(cr: ContentResolver?, uri:Uri?): GalleryRequest {
+    @JvmOverloads
+    fun get(cr: ContentResolver?, uri:Uri?, tag: String? = null): GalleryRequest {
         checkIfThreadIsRunning()
         requestCounter += 1
         val request = GalleryRequest(requestCounter,cr!!, uri!!, mscache, requestqueue)
         requestqueue.put(requestCounter, request)
+        tagRequest(requestCounter, tag)
         return request
     }
 
-    fun get(path: StringBuilder): StorageRequest {
+    @JvmOverloads
+    fun get(path: StringBuilder, tag: String? = null): StorageRequest {
         checkIfThreadIsRunning()
         requestCounter += 1
           val request = StorageRequest(requestCounter, path.toString(), requestqueue, thread,mscache);
           requestqueue.put(requestCounter, request)
+          tagRequest(requestCounter, tag)
             return request;
     }
 
@@ -81,6 +97,25 @@
     fun cancel(id:Long){
         val imgRequest = requestqueue[id]
         imgRequest?.cancel()
+        requestTags.remove(id)
+    }
+
+    /**
+     * Cancels every request of this manager that was created with the given tag. Each one loses its
+     * tag, so a second call does not cancel it again. The shared gallery batch has no tag and is
+     * not affected.
+     */
+    fun cancelRequestsWithTag(tag: String){
+        // The ids are collected first, because cancel removes entries from requestTags.
+        val ids = ArrayList<Long>()
+        for (i in 0 until requestTags.size()) {
+            if(requestTags.valueAt(i) == tag){
+                ids.add(requestTags.keyAt(i))
+            }
+        }
+        for (id in ids) {
+            cancel(id)
+        }
     }
 
     fun cancelBatchRequest(){
@@ -105,6 +140,7 @@
               val imgRequest = requestqueue[key]
               imgRequest.cancel()
           }
+          requestTags.clear()
 
           batchRequest?.cancel()
       }
@@ -113,6 +149,27 @@
         // A HandlerThread can be started only once, so start is skipped while it is alive.
         if(!thread!!.isAlive){
             thread!!.start()
+        }
+    }
+
+    private fun tagRequest(id: Long, tag: String?) {
+        if(tag == null){
+            return
+        }
+        dropFinishedTags()
+        requestTags.put(id, tag)
+    }
+
+    /**
+     * Removes the tags of requests that have already taken themselves out of requestqueue, so that
+     * requestTags does not keep growing while the manager lives.
+     */
+    private fun dropFinishedTags() {
+        // Runs backwards, so a removal does not shift the entries still to be visited.
+        for (i in requestTags.size() - 1 downTo 0) {
+            if(requestqueue[requestTags.keyAt(i)] == null){
+                requestTags.removeAt(i)
+            }
         }
     }
 
